The course music list gives no sign of which entry was opened last. Tapping a row only hands its position to the screen, so someone returning to a long list has to remember where they were. The row tapped last should stand out and be exposed to accessibility services as selected, with only one row marked at a time. The screen also needs to be able to move or clear the mark itself. When the list is loaded again, the mark should stay with the same named entry, even if its row has changed.

The click handler in this adapter does one thing: if a listener is set, it calls `listener.toClick(position)`. The adapter keeps no record that the tap happened, and nothing in the row's appearance depends on it. After a tap the list looks exactly as it did before. For a list of training music that people work through in order, that is a real gap, because the obvious question on coming back is which entry was opened last.

The state belongs in the adapter, not in the row views. Rows are recycled, so a view styled directly in the click handler would carry its look to another entry as soon as the list scrolls. I therefore keep a `currentPosition`, starting at `RecyclerView.NO_POSITION`, and every bind decides from it whether the row is marked. An unmarked row has to be reset explicitly as well, otherwise a recycled holder would keep the mark it had earlier.

For the look I want something that needs no new resources. A bold title is visible without any layout change, and `setSelected` on `item_root` gives accessibility services the selected state and lets the row layout react with a state list later. Simply passing a null typeface for unmarked rows would be wrong, since it would discard whatever font the layout gives the title. So the holder remembers the title's typeface when it is created, and unmarked rows get exactly that back with the normal style. If the layout's title is already bold, the bold would not show and only the selected state would remain, which still has to be checked against `medlist_item`.

Tapping sets the mark before the listener runs. The order matters: if the screen decides inside `toClick` that a different row should be current, its choice comes last and wins. The mark is set inside the existing null check, so a tap without a listener continues to do nothing at all. The listener itself still receives the same captured position.

The screen also needs a way in, because a player can probably move on to the next entry without any tap here. `setCurrentPosition` is public for that reason. A position outside the list clears the mark and does not throw, so passing `RecyclerView.NO_POSITION` is the natural way to clear it. The bounds check goes through `getItemCount()`, which already answers 0 for a null list, so that case falls into the clearing branch too.

Moving the mark affects at most two rows. Calling `notifyDataSetChanged` would work but would redraw the whole list on every tap, and a plain `notifyItemChanged` would bind the two rows in full, registering their clicks again and normally running the change animation as a flicker under the finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it defers to the superclass, which leads to the ordinary full bind; with a payload it refreshes only the mark. `PAYLOAD_CURRENT` is the only payload this adapter sends, so there is no need to tell kinds apart.

Reloading is the harder part. `setData` stores the caller's list and refreshes every row, and the screen that uses this adapter passes its own `medLists` there. If the mark were only a number, a reload in which the entries shift would leave it on the wrong piece of music, which is worse than no mark. Clearing it on every `setData` would be simple, but a screen that reloads on return would then lose the mark at exactly the moment it is useful.

So I also keep the marked entry itself and look it up by name after each `setData`. Comparing object identity is not enough, since a fresh load probably produces new objects for the same music. Nor can I compare the old list with the new one, because the list is stored as given and the caller may have altered it in place before handing it over again. Names can repeat, so the row that already holds the mark is tried first and only then the rest from the top. If two entries share a name and both have moved, the first one gets the mark, which I accept as the limit of matching by name.

When the entry is not found, the position becomes `RecyclerView.NO_POSITION` but the remembered entry stays. That covers a screen that passes an empty list and then a filled one: the mark disappears with the rows and comes back with them. Only an explicit out-of-range call to `setCurrentPosition` forgets the entry. Changes the caller makes to its list without calling `setData` are not tracked, so until the next call the mark stays on its row number.

Take a list of five entries with a listener set. Today a tap on position 2 gives the listener 2 and redraws nothing, and a following tap on position 4 gives it 4 and again redraws nothing. With the new behaviour the first tap sets `currentPosition` to 2, refreshes that row and then gives the listener 2. The second sets it to 4, refreshes rows 2 and 4, and gives the listener 4. A second tap on position 4 reaches the listener again but refreshes nothing, because the mark has not moved.

Now a reload: the marked entry is named "Breathing" at position 2, and the new list has it at position 3 with another name at 2. Today `setData` only stores the list and refreshes the rows. Afterwards the check at 2 fails, the search finds 3, and the full refresh that follows draws the mark there. The lookup has to run after the new list is stored and before `notifyDataSetChanged`, so that every row binds against the right position.

Tests should pin down the single mark after two taps, the listener still receiving the tapped position, and a mark chosen by the listener surviving the tap. They should also cover an entry that moves on reload, one that vanishes and returns, duplicate names staying on their row, and both -1 and the list size clearing the mark. One more check is worth having: a holder that was marked and is then bound to another row gets its original typeface back and is no longer selected.

@@ -3,12 +3,15 @@
  * duration. The list starts empty and is replaced wholesale by setData, which refreshes every row.
  * getItemCount reports zero if a null list was passed in. Each bound row registers a click that
  * hands the row's position to the OnItemClickListener, leaving the caller to look the entry up in
- * its own data.
+ * its own data. The row tapped last is marked as the current one with a bold title; the caller can
+ * move or clear that mark with setCurrentPosition, and it follows its entry when setData is called.
  */
 package com.sellelia.eldly.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public static final String TAG = "ClassItemAdapter";
     public List<CourseDetailBean.DataDTO.MusicListDTO> lists = new ArrayList<>();
     private double att=0;
+    // Sent with notifyItemChanged when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // The marked entry, kept so that the mark can be found again after setData.
+    private CourseDetailBean.DataDTO.MusicListDTO currentEntry;
     public Context context;
     public MedRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -59,12 +67,15 @@
         }else{
             holder.index.setText(""+(position+1));
         }
+        bindCurrent(holder, position);
         ToolUtil.throttleClick(holder.item_root, new Action1<Void>() {
             @Override
             public void call(Void v) {
                 // The listener receives the position captured when this row was bound, and the
                 // click is ignored if no listener is set.
                 if (listener!=null){
+                    // Marked first, so that a mark set by the listener itself wins.
+                    setCurrentPosition(position);
                     listener.toClick(position);
                 }
             }
@@ -72,6 +83,22 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_CURRENT is the only payload in use, so the rest of the row is still valid.
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean current = position==currentPosition;
+        holder.item_root.setSelected(current);
+        holder.title_text.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -84,21 +111,67 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private TextView index,title_text,time_text;
         private RelativeLayout item_root;
+        // The typeface from the layout, restored when the row is not the current one.
+        private Typeface titleTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             index = itemView.findViewById(R.id.index);
             title_text = itemView.findViewById(R.id.title_text);
+            titleTypeface = title_text.getTypeface();
             time_text = itemView.findViewById(R.id.time_text);
             item_root = itemView.findViewById(R.id.item_root);
         }
     }
     /**
      * The list is stored as given rather than copied, so the caller's later changes to it show up
-     * on the next rebind; notifyDataSetChanged redraws every row.
+     * on the next rebind; notifyDataSetChanged redraws every row. The mark moves to the row that
+     * now holds the marked entry, and is not shown while no entry has its name.
      */
     public void setData(List<CourseDetailBean.DataDTO.MusicListDTO> lists){
         this.lists=lists;
+        currentPosition=findCurrentPosition();
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at the position as the current one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        int previous=currentPosition;
+        if (position>=0&&position<getItemCount()){
+            currentPosition=position;
+            currentEntry=lists.get(position);
+        }else{
+            currentPosition=RecyclerView.NO_POSITION;
+            currentEntry=null;
+        }
+        if (previous==currentPosition){
+            return;
+        }
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition(){
+        // Names can repeat, so the row that already holds the mark is tried first.
+        if (isCurrentEntry(currentPosition)){
+            return currentPosition;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (isCurrentEntry(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentEntry(int position){
+        return currentEntry!=null&&position>=0&&position<getItemCount()
+                &&TextUtils.equals(lists.get(position).getName(), currentEntry.getName());
     }
     private OnItemClickListener listener;
 
